The arc shape breaks down at degenerate sizes. When both width and height are zero, the guide computation divides zero by zero, so the start point and the inner point come out as NaN and end up in the drawn path. A negative width or height is used as it stands. That gives negative radii, a negative inset and a text rectangle with negative extent. The arc angles also flip to the wrong side. A shape with no area, or with an invalid size, should collapse cleanly to a point or a line. Every coordinate and rectangle it produces should be finite and non-negative.

Today `computeGuides` takes `width` and `height` as given and derives everything from them. It sets the inset `id`, the inset ellipse radii, the polar angle `e` of the 8-degree point, the small radii `radiusX`/`radiusY`, and the start and inner points. `getPaths` also reads `width / 2.0` and `height / 4.0` directly for the first arc and for the move to the inset ellipse. `getTextRect` casts the raw `width` and `height` into the rectangle. Nothing anywhere checks that the size is usable.

There are two separate failures. The first is the zero-by-zero case. Both start and inner points are placed with the polar radius formula ab / sqrt((b cos t)^2 + (a sin t)^2). With width and height both zero, the numerator is zero and so is the square root. `c` and then `d` become NaN, and so do `startX`, `startY`, `innerX` and `innerY`. Those NaNs go straight into `MoveTo` and `LineTo`. If only the width is zero, the formula survives, because the cosine of a right angle is not exactly zero in doubles. The denominator is tiny but positive, and the result is zero. So only a zero height hits the NaN.

The second failure is negative input. A width of -200 and a height of 400 give `id` = min(-200, 400) / 20 = -10. Then `ellipseX` = -100 + 10 = -90 and `ellipseY` = 100 + 10 = 110. `c` becomes -100·cos 8°, about -99.03, with `d` about 13.92, so atan2 puts `e` near 172 degrees instead of the intended small angle. `radiusX` is -25, and `getPaths` hands a radius of -100 to `ArcToCommand`. `getTextRect` returns a rectangle 0, 0, -200, 400. None of this describes a sensible shape. A NaN size fails every comparison, and arithmetic on it spreads NaN through every field except the small radius taken from the other side.

I want one rule applied everywhere: a size that is not positive counts as zero. A small static helper `clampExtent` returns the value when it is greater than zero and 0.0 otherwise. Writing the test as `size > 0.0` means NaN falls to zero as well, because the comparison is false for NaN. `computeGuides` stores the clamped sizes in two new private fields, `extentX` and `extentY`, and derives every guide from those instead of from `width` and `height`. `getPaths` reads the same fields for the first arc radii and the move to the inset ellipse. The path therefore always agrees with the guides that were computed for it. This fits the stated contract of the class: guides are computed first, and `getPaths` only reads them. The new fields share that precondition with all the others.

I considered shadowing `width` and `height` with locals of the same name inside `computeGuides`. That would touch fewer lines, but it hides the difference between raw and clamped values from the reader. It also does nothing for `getPaths`, which would still need its own copy. Named fields make it obvious which value is in use.

`getTextRect` does not go through the guides today, and I don't want it to start depending on `computeGuides` having run. So it calls `clampExtent(width)` and `clampExtent(height)` directly. For a NaN size the result is unchanged, since `(int)` of NaN is already 0. For a negative size the rectangle now has zero extent on that side instead of a negative one.

Clamping fixes the negative and NaN cases but not zero by zero. With both extents at zero, `e` is atan2(0, 0) = 0, the radii are zero, and the polar radius is still 0/0. So each of the two polar-radius computations keeps its square root in a local `denom`. The radius becomes zero when `denom` is not positive, and the point then sits at the ellipse centre. I guard on the denominator rather than on the sizes because that is exactly where the NaN comes from. It also leaves the zero-width case on its existing path, which already yields zero.

The comments need updating too. The header gains a sentence saying negative or NaN sizes are treated as zero. The note about `e` and the polar-radius note now name the clamped extents. The comment in `getPaths` about where the inset ellipse is centred is rewritten in terms of `extentX` and `extentY`, because it would otherwise describe values the code no longer reads. The worked example for a 200 by 400 shape still holds: `id` is 10, the inset radii are 90 and 90, and `reflectX` is 10.

Here are the values under the new lines. For width 0 and height 0: `extentX` and `extentY` are 0, `id` and the inset radii are 0, and `e` is 0. `startAngle`, `swingEnd` and `swingStart` all come out as 10800000. Both denominators are 0, so the start and inner points are (0, 0) and `reflectX` is 0. That is a point-sized path with no NaN, where before the four point coordinates were NaN. For width -200 and height 400: `extentX` is 0, so `id` is 0, `ellipseX` is 0 and `ellipseY` is 100. `c` is 0 and `d` is about 13.92, so `e` is 90 degrees (5400000). The shape collapses onto the vertical line at x = 0, and `getTextRect` reports width 0.

For any positive width and height, `clampExtent` returns the value unchanged. The denominators are then positive, because a and b are nonzero and cosine and sine cannot both vanish. Every guide matches what it is today. The preset registration keeps constructing `Arc` by its name exactly as before. No public name or signature changes; only two private fields and a private helper are new.

A test should check four things. First, a 200 by 400 shape gives the same start, inner and reflect values as before. Second, a 0 by 0 shape gives finite, all-zero points. Third, a negative width gives the same guides as a zero width with the same height. Fourth, a NaN width gives a text rectangle of zero width, and no field of the path is NaN.

@@ -2,7 +2,8 @@
  * Outlines two ellipse arcs joined by lines, plus a full ellipse inset from the upper one, all in
  * one path. computeGuides turns width and height into the angles, radii and end points held in the
  * fields, and getPaths and getTextRect only read them, so guides must be computed for the current
- * size first.
+ * size first. A width or height that is negative or not a number is treated as zero, so a
+ * degenerate shape collapses to a point or a line instead of producing NaN coordinates.
  */
 package com.lanrobex.shapes;
 
@@ -13,14 +14,20 @@
 
 	private double ellipseX, ellipseY, reflectX, midAngle,
 							startAngle, swingEnd, swingStart, radiusX,
-							radiusY, innerX, innerY, startX, startY;
+							radiusY, innerX, innerY, startX, startY,
+							extentX, extentY;
 
 	public Arc() {
 	}
 
+	// Negative and NaN sizes count as zero; NaN fails the comparison and falls through.
+	private static double clampExtent(double size) {
+		return size > 0.0 ? size : 0.0;
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2(0, 0, (int)width, (int)height);
+		return new Rect2(0, 0, (int)clampExtent(width), (int)clampExtent(height));
 	}
 
 	@Override
@@ -30,13 +37,13 @@
 
 		path = new Path2();
 		path.addCommand(new MoveTo(startX, startY));
-		path.addCommand(new ArcToCommand(width / 2.0, height / 4.0, startAngle, swingEnd));
+		path.addCommand(new ArcToCommand(extentX / 2.0, extentY / 4.0, startAngle, swingEnd));
 		path.addCommand(new LineTo(innerX, innerY));
 		path.addCommand(new ArcToCommand(radiusX, radiusY, midAngle, swingStart));
 		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(reflectX, height / 4.0));
-		// Starts at the left end of the inset ellipse, (reflectX, height/4), and turns a full -360
-		// degrees, so that ellipse is centred at (width/2, height/4).
+		path.addCommand(new MoveTo(reflectX, extentY / 4.0));
+		// Starts at the left end of the inset ellipse, (reflectX, extentY/4), and turns a full
+		// -360 degrees, so that ellipse is centred at (extentX/2, extentY/4).
 		path.addCommand(new ArcToCommand(ellipseX, ellipseY, 10800000.0, -21600000.0));
 		path.addCommand(new ClosePath());
 		paths.add(path);
@@ -47,42 +54,51 @@
 	@Override
 	public final void computeGuides() {
 
+		// Every guide is derived from the clamped extents, never from width and height directly,
+		// so a negative or NaN size behaves like a zero one.
+		extentX = clampExtent(width);
+		extentY = clampExtent(height);
+
 		// For a 200 by 400 shape id is 10, the inset ellipse radii are 90 and 90, and reflectX is
 		// 10.
-		double id = Math.min(width, height) * 1.0 / 20.0;
-		ellipseX = 0 + (width / 2.0) - id;
-		ellipseY = 0 + (height / 4.0) - id;
+		double id = Math.min(extentX, extentY) * 1.0 / 20.0;
+		ellipseX = 0 + (extentX / 2.0) - id;
+		ellipseY = 0 + (extentY / 4.0) - id;
 
 		// angles are in 60000ths of a degree
-		double c = (width / 2.0) *
+		double c = (extentX / 2.0) *
 					Math.cos(Math.toRadians(8.0));
-		double d = (height / 4.0) *
+		double d = (extentY / 4.0) *
 					Math.sin(Math.toRadians(8.0));
 		// e is the polar angle, in the same units, of the point at parametric angle 8 degrees on
-		// an ellipse with radii width/2 and height/4.
+		// an ellipse with radii extentX/2 and extentY/4.
 		double e = 60000.0 * Math.toDegrees(Math.atan2(d, c));
 		midAngle = e;
 		double q2 = e * 2.0 / 1;
 		startAngle = 10800000.0 - e;
 		swingEnd = 0 + 10800000.0 + q2;
 		swingStart = 10800000.0 - q2;
-		radiusX = (width / 2.0) * 1 / 4.0;
-		radiusY = (height / 4.0) * 1 / 4.0;
+		radiusX = (extentX / 2.0) * 1 / 4.0;
+		radiusY = (extentY / 4.0) * 1 / 4.0;
 
-		c = (height / 4.0) * Math.cos(
+		c = (extentY / 4.0) * Math.cos(
 							Math.toRadians(startAngle /
 							(60000.0)));
-		d = (width / 2.0) * Math.sin(
+		d = (extentX / 2.0) * Math.sin(
 						Math.toRadians(startAngle /
 							(60000.0)));
-		// Polar radius ab / sqrt((b cos t)^2 + (a sin t)^2) of the ellipse with a = width/2 and b
-		// = height/4 at startAngle, which places the start point exactly on that ellipse.
-		c = ((width / 2.0) * (height / 4.0))
-				/ Math.sqrt(c * c + d * d + 0);
-		startX = 0 + ((width / 2.0) + (c * Math.cos(
+		// Polar radius ab / sqrt((b cos t)^2 + (a sin t)^2) of the ellipse with a = extentX/2 and
+		// b = extentY/4 at startAngle, which places the start point exactly on that ellipse. When
+		// both radii are zero the denominator is zero too, and the point then sits at the centre
+		// instead of becoming NaN.
+		double denom = Math.sqrt(c * c + d * d + 0);
+		c = denom > 0.0
+				? ((extentX / 2.0) * (extentY / 4.0)) / denom
+				: 0.0;
+		startX = 0 + ((extentX / 2.0) + (c * Math.cos(
 							Math.toRadians(startAngle /
 							(60000.0)))));
-		startY = 0 + ((height / 4.0) + (c * Math.sin(
+		startY = 0 + ((extentY / 4.0) + (c * Math.sin(
 							Math.toRadians(startAngle /
 							(60000.0)))));
 
@@ -92,17 +108,19 @@
 		c = radiusX * Math.sin(
 						Math.toRadians(e /
 								(60000.0)));
-		// The same formula for the small ellipse at angle e, which is centred at (width/2, height
-		// - radiusY).
-		d = (radiusX * radiusY)
-				/ Math.sqrt(c * c + d * d + 0);
-		innerX = 0 + ((width / 2.0) + (d * Math.cos(
+		// The same formula for the small ellipse at angle e, which is centred at (extentX/2,
+		// extentY - radiusY), with the same guard against a zero denominator.
+		denom = Math.sqrt(c * c + d * d + 0);
+		d = denom > 0.0
+				? (radiusX * radiusY) / denom
+				: 0.0;
+		innerX = 0 + ((extentX / 2.0) + (d * Math.cos(
 						Math.toRadians(e /
 								(60000.0)))));
-		innerY = 0 + height - radiusY + (d * Math.sin(
+		innerY = 0 + extentY - radiusY + (d * Math.sin(
 						Math.toRadians(e /
 								(60000.0))));
 
-		reflectX = 0 + (width / 2.0) - ellipseX;
+		reflectX = 0 + (extentX / 2.0) - ellipseX;
 	}
 }
